The login screen gives no sign that anything is happening after the login button is tapped. The fields and the button stay active, so an impatient user can tap again and send the same credentials several times. If several answers then arrive, the main screen can be opened more than once. Pressing back while waiting leaves the screen, yet a late successful answer still jumps to the main screen.

The screen should show that a login is in progress and lock the form until the answer comes. Backing out of the wait should really abandon that attempt and return the form for editing. Only the answer to the attempt still being waited for should count.

Today the click handler checks that both fields are filled, builds a map with the username and password and hands it to Utils.post together with one shared Handler field. Nothing about the screen changes after that. The EditTexts and the Button stay enabled, and no dialog or other indicator appears. The Handler is a single anonymous instance created with the activity, so every request ever sent from this screen reports back to the same object. That object cannot tell one answer from another.

This has two concrete effects. First, repeated taps each start a request. If a user types "abc" and "123" and taps twice before the network answers, two posts go out and two messages reach handleMessage. Each successful one stores the token again and calls startActivity for MainActivity, so the main screen can be stacked twice before finish takes effect. Second, the user has no way to give up on a slow attempt other than leaving the screen. Even then the shared handler still receives the answer, and on success it opens MainActivity from a login screen the user has already left.

I want a clear waiting state. While a request is in flight, the username field, the password field and the login button are disabled, and a ProgressDialog says the login is running. It is a platform class, so no new library is needed. The existing failure message is a Chinese literal in the code, so a literal message for the dialog fits the file's style and needs no new string resource. When the answer arrives, in any of the three outcomes (no answer, wrong credentials, success), the form returns to idle before the existing branches run. The failure toasts therefore appear over a usable form. On success the dialog is gone before MainActivity starts and the login screen finishes.

Cancelling is the harder part, because an answer cannot be taken back once the request has been posted. A simple boolean saying "still waiting" is not enough. A user could cancel, tap again, and then receive the first request's answer while the second is pending, and that answer would be taken as the second one's. The shape of the code suggests a better way. Utils.post takes whatever Handler it is given, so each request can get its own handler instance. I turn the anonymous handler into a private inner class, LoginHandler, and create one per tap. The activity remembers only the instance it is waiting for in a pending field. handleMessage first checks that it is still the pending one and silently returns if not. An abandoned request's answer is then dropped no matter when it arrives, and it can never be confused with a newer request.

With that in place, one method can switch the state. setWaiting takes the request to wait for, or null for idle. It stores it in pending, enables or disables the three views to match, and either shows a new dialog or dismisses and forgets the current one. The dialog keeps the default of being cancelable with back, but does not cancel on touches outside it, so a stray tap does not throw away the attempt. Its cancel listener calls setWaiting(null). That clears pending, which is exactly what makes the late answer get ignored. Calling dismiss on a dialog that is already cancelled is harmless, so the shared idle path needs no special case.

The click handler changes very little. Validation stays as it is and in the same order, so an empty username still shows only its own toast. After the map is built, it creates a LoginHandler, enters the waiting state with it, and passes that instance to Utils.post instead of the old field. The waiting state is entered before the post, so the form is already locked when any answer could come back through the message queue. A second tap cannot happen, because the disabled button does not deliver clicks. I do not need a separate guard in the click method.

The activity can be destroyed while the dialog is showing, for example on a configuration change. A dialog left attached to a destroyed activity leaks its window, so I add onDestroy to dismiss it and clear the reference before calling super. I deliberately leave pending alone there. The answer to a request sent before a rotation is still handled the way it is today, so it stores the session and opens MainActivity. Changing that would change behaviour the task does not ask about. setWaiting(null) on the old instance then only touches views that are no longer displayed, which is harmless.

The comment that sat on the old Handler field moves to the new class, because its claims are still true. The class is instantiated from the click callback, which runs on the main thread, so handleMessage runs there too. The meaning of HTTP_OK and HTTP_ERR is unchanged. I also extend the comment at the top of the file with one sentence about the waiting state and cancelling, since the current header describes only the post and the answer. The field named handler disappears. It was private, and every request now brings its own handler. Callers elsewhere only construct LoginActivity through an Intent or drive it through the test's login helper, so no public surface changes.

There are a few edge cases. A request that never answers leaves the dialog up until the user cancels it, or until Utils.post probably gives up and sends HTTP_ERR. Either way the form comes back. Cancelling and then tapping again works cleanly, because the new request gets a fresh handler and becomes the pending one. If the activity finishes because the user cancels and then presses back again, pending is null and any late answer is dropped, so MainActivity is not opened behind the user's back.

A test should pin down the following. After a valid tap, the button and both fields are disabled and a dialog is showing. After a failed answer they are enabled again, the dialog is gone and the error toast appears. Cancelling the dialog re-enables the form, and a later success message for that cancelled request neither starts MainActivity nor sets the access token on the application. It is also worth checking that the empty-field toasts still fire without ever entering the waiting state.

With "abc" and "123" and two quick taps, the current code sends two requests and may open the main screen twice. The new code sends one, because the second tap lands on a disabled button. With a tap followed by back during the wait, the current code leaves the screen and still opens MainActivity when a success arrives. The new code closes the dialog, returns the editable form and ignores that success.

@@ -3,11 +3,14 @@
  * password to the login address through Utils.post. The Handler reads the answer on the main
  * thread. On success it stores the token, the user, the id and the display name in the
  * application, where later screens read them. It then opens MainActivity and finishes, so back
- * cannot return to the login form.
+ * cannot return to the login form. While a request runs the form is disabled behind a progress
+ * dialog; cancelling that dialog abandons the request, and its answer is dropped when it arrives.
  */
 package com.synevo.sixminbuxing.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,13 +47,28 @@
 	private Button login;
 
 	/**
-	 * The Handler is created on the main thread, so handleMessage runs there and may touch views
-	 * and start activities. msg.what is HTTP_OK only when the body parsed as JSON, and an HTTP_ERR
-	 * message is treated like a missing answer.
+	 * The request whose answer the screen is waiting for, or null when the form is idle. Only
+	 * this handler's answer is acted on; the answer to an abandoned request is dropped.
 	 */
-	private Handler handler = new Handler() {
+	private LoginHandler pending;
+	/**
+	 * Shown while a request is pending. Cancelling it with back abandons the request and gives
+	 * the form back.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * Receives the answer to one login request. It is created on the main thread, so
+	 * handleMessage runs there and may touch views and start activities. msg.what is HTTP_OK only
+	 * when the body parsed as JSON, and an HTTP_ERR message is treated like a missing answer.
+	 */
+	private class LoginHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (pending != this) {
+				return;
+			}
+			setWaiting(null);
 			JSONObject answer = msg.what == Constants.HTTP_OK ? (JSONObject) msg.obj : null;
 			if (answer == null) {
 				Utils.toast(LoginActivity.this, "网络连接失败");
@@ -70,7 +88,46 @@
 				finish();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Switches the form between idle (request null) and waiting for the given request. While
+	 * waiting the fields and the button are disabled and the progress dialog is shown.
+	 */
+	private void setWaiting(LoginHandler request) {
+		pending = request;
+		boolean idle = request == null;
+		username.setEnabled(idle);
+		password.setEnabled(idle);
+		login.setEnabled(idle);
+		if (idle) {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		} else {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在登录…");
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setWaiting(null);
+				}
+			});
+			progress.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +151,9 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("username", name);
 			params.put("password", pwd);
-			Utils.post(this, Constants.URL.user_login, params, handler);
+			LoginHandler request = new LoginHandler();
+			setWaiting(request);
+			Utils.post(this, Constants.URL.user_login, params, request);
 		}
 	}
 }
